The quizzy inventory scene forgets its cards whenever its view is built again, leaving the list empty until someone supplies them anew, and it crashes if cards arrive before the first view is ready. It should show the latest cards in both cases, so users do not meet a blank inventory.

replaceCards hands its list straight to cardRecyclerAdapter and keeps nothing itself. setupView overwrites that field with the adapter of the newly inflated view, so whatever the previous adapter held is gone from the screen. A fragment can have its view destroyed and created again while the instance lives on, for example when the user returns to it from the back stack, and then the scene relies on a further replaceCards call to fill the list. Before the first setupView the field is null, so the posted Runnable throws a NullPointerException.

I want the scene to remember the last list in a field, currentCards, and let setupView pass it to the new adapter. Carrying the old adapter over would be an alternative, but the factory probably sets up its adapter together with the view, so feeding the fresh one is safer. I assign the field inside the Runnable, not in the calling thread, so it is only touched on the UI thread, where setupView should run as well. The header comment demands that setupView comes first; that stops being true and has to be reworded.

Take three cards passed to replaceCards, followed by a second setupView. Today the new adapter receives none of them from this class; afterwards it receives all three. If the same three arrive before any setupView, the Runnable fails today; afterwards it stores them and setupView shows them. When nothing has been supplied yet, currentCards is null and setupView leaves the adapter alone. An empty list is remembered too, so an emptied inventory does not bring older cards back.

The scene must still be attached when replaceCards is called, since getActivity() remains unchecked. The list is held by reference and lost with the instance, so a recreated activity still needs fresh data. It remains to be checked that the card objects can be bound to a second view. A test should pin down both orders of calls, and that the later of two lists wins after a rebuild.

@@ -2,8 +2,9 @@
  * Shows the quizzy inventory as a pull-to-refresh list of cards. setupView binds the refresh
  * layout and the card list, and replaceCards later swaps the cards through the adapter found
  * there. The injected scene handler reaches the base class through getBaseSceneHandler. The
- * refresh, debug and refreshing callbacks are empty, so a pull gesture reloads nothing. setupView
- * must run before replaceCards, because the adapter is null until then.
+ * refresh, debug and refreshing callbacks are empty, so a pull gesture reloads nothing. The last
+ * cards are kept, so setupView shows them again on a rebuilt view, and cards that arrive before
+ * the first setupView appear once it runs.
  */
 package com.solvotec.ui.quizzy;
 
@@ -36,6 +37,8 @@
     private CardRecyclerAdapter cardRecyclerAdapter = null;
     private CardRecyclerView cardRecyclerView = null;
     private LegacySwipeRefreshLayout swipeRefreshLayout = null;
+    // The last cards given to replaceCards, null before the first call. UI thread only.
+    private List<? extends BaseCardView<?, ?, ?>> currentCards = null;
 
     /**
      * Constructor
@@ -65,6 +68,11 @@
         // The cast assumes the factory set a CardRecyclerAdapter on the view it inflated. This
         // field is the one that replaceCards uses.
         cardRecyclerAdapter = (CardRecyclerAdapter) cardRecyclerView.getAdapter();
+
+        // The adapter belongs to the new view, so it is given the last known cards.
+        if (currentCards != null) {
+            cardRecyclerAdapter.replaceBaseCardViews(currentCards);
+        }
     }
 
     /**
@@ -84,7 +92,11 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                cardRecyclerAdapter.replaceBaseCardViews(cards);
+                                currentCards = cards;
+                                // Without an adapter, setupView shows the cards later.
+                                if (cardRecyclerAdapter != null) {
+                                    cardRecyclerAdapter.replaceBaseCardViews(cards);
+                                }
                             }
                         });
     }
